The clear icon on the search and name fields reacts to gestures that only end on it. A drag that starts in the text and is released over the icon wipes the whole entry. A press that starts on the icon and slides off hands a stray release to the text field, which can move the cursor. Only a tap that both starts and ends on the icon should clear.

Today onTouchEvent judges every event on its own. Whenever the right compound drawable is shown and the event's x is at or past getWidth() - getPaddingRight() - clearIcon.getBounds().width(), the event is swallowed with true, and an ACTION_UP there calls setText(""). Nothing ties the release to where the gesture began. Take a 400-pixel-wide field with 10 pixels of right padding and a 40-pixel icon, so the threshold is x >= 350. If the user presses at x = 100 and drags to x = 370, the EditText gets the ACTION_DOWN. The ACTION_UP is intercepted and the text is erased, so the user loses a name they were only selecting. The EditText also never sees the release, so its press state is left open. The reverse case breaks as well. A press at x = 370 is swallowed, but if the finger slides to x = 100, the moves and the final ACTION_UP go to super.onTouchEvent without any ACTION_DOWN. The view then acts on a release it never saw begin.

The root problem is that the decision is made per event rather than per gesture. I could tighten the x test or add a y test, but that still lets a gesture be split between the icon and the text. Instead I record on ACTION_DOWN whether the press landed on the icon, in a new private flag clearIconPressed. While that flag is set, every event of the gesture is consumed, and the EditText never sees any part of it. On ACTION_UP the text is cleared only if the release is still over the icon. A gesture that starts in the text is passed to super untouched from start to end, even if it ends over the icon. ACTION_CANCEL resets the flag. I switch to getActionMasked so a second finger's pointer events are not mistaken for another action.

The hit test moves into one private helper, isOnClearIcon, so the press and the release use the same rule. It keeps the existing x threshold and the check that the right drawable is shown. It also requires the point to be inside the view, at or below getWidth() and between 0 and getHeight(). A finger dragged past the edge then counts as leaving the icon. With the values above, a press and release both at x = 370, y = 20 in a 60-pixel-high field still clears the text and hides the icon. A press at 370 followed by a release at 370, y = 90 now does nothing, and the EditText sees nothing of it.

Callers keep using setClearIconVisible and isNotEmpty exactly as before. The public surface and the constructors stay the same. The comment above onTouchEvent has to change to describe the start-and-end rule. A focused test should check that a tap on the icon empties the text, and that a drag from text onto the icon leaves the text alone. It should also check that a press on the icon released outside neither clears nor moves the selection.

@@ -15,6 +15,9 @@
 public class ClearableEditText extends EditText {
 
     private Drawable clearIcon;
+
+    // True while a gesture that began on the shown clear icon is in progress.
+    private boolean clearIconPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -59,17 +62,43 @@
         setClearIconVisible(focused && isNotEmpty(getText().toString()));
     }
 
-    // A touch that ends on the shown icon clears the text instead of moving the cursor.
+    // A touch that both starts and ends on the shown icon clears the text instead of moving the
+    // cursor. Gestures that start elsewhere go to the EditText even if they end on the icon.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-                setClearIconVisible(false);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                        setClearIconVisible(false);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (clearIconPressed) {
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()
+                && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
 }
